The minimum scroll distance that hides or shows the bars is one static value shared by every controller. So one screen cannot be made more or less sensitive without changing every screen. Each controller should be able to set its own distance, and otherwise keep using the shared default.

Both setVisibility overloads decide whether to act by comparing a movement against the static mSensitivity. The list overload compares the child-top difference, and the ScrollView overload compares deltaY. Its own doc comment says it is static, so all controllers share it. That fits most screens. But a screen with very short content, or one that needs bars to stay put through small scrolls, can only change the threshold by writing to the static field. That would change every other controller in the program as well.

I want a per-controller override that falls back to the static default. One option is to copy mSensitivity into an instance field when the controller is built. But then later writes to the public static field would no longer reach existing controllers, which quietly changes how that field behaves. Instead I keep a private mScrollThreshold that starts at 0, meaning "follow mSensitivity". A setter sets it, and a getter resolves the value that is actually used. Non-positive values are clamped to 0, so they mean "go back to the shared default" rather than "act on every call". A threshold of 0 would make the ScrollView overload treat a zero deltaY as a scroll up and show the bars. The static field, its name and its initial value stay as they are, so callers that never call the setter behave exactly as today.

Both comparisons switch to the getter. The list-overload comment mentions mSensitivity by name in its example, so I reword that to speak of the threshold. I also adjust the field's doc comment so it no longer claims every controller shares the value. A test should check three things. With no override, both overloads still act at the shared value. An override applies only to the controller it was set on. Setting 0 or a negative number brings back the default.

For the example, take mSensitivity at 40 px. In the list overload with tops 100 then 55, the gap of 45 hides the bars today, and it still does with no override. After setScrollThreshold(100) the same gap returns ACTION_BAR_NONE and nothing is stored. In the ScrollView overload, going from mPrevY 0 to scrollY 50 returns ACTION_BAR_HIDE today. With a threshold of 100 it returns ACTION_BAR_NONE, and mPrevY stays 0 until the scroll reaches 100.

@@ -28,9 +28,21 @@
 
     /**
      * Minimum scroll distance in pixels, converted from 20 by the utility using the application
-     * context; it is static, so all controllers share it.
+     * context; it is static and shared by every controller without its own threshold.
      */
     public static int mSensitivity = Utils.getPixelFormDp(BaseWishBeenApplication.context, 20);
+
+    // This controller's own threshold in pixels, or 0 to follow mSensitivity.
+    private int mScrollThreshold = 0;
+
+    /** Sets this controller's threshold in pixels; 0 or less returns to mSensitivity. */
+    public void setScrollThreshold(int px) {
+        mScrollThreshold = Math.max(0, px);
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold > 0 ? mScrollThreshold : mSensitivity;
+    }
 
     /**
      * Each entry is {Boolean isAlpha, VisibleLayout}. Entries with true hide on scroll down and
@@ -127,10 +139,10 @@
                 action = ACTION_BAR_SHOW;
             } else {
                 // The first item is unchanged, so the first child's top offset is compared. Small
-                // moves return before childTop is stored, so they add up: with mSensitivity at 40
+                // moves return before childTop is stored, so they add up: with a threshold of 40
                 // px, tops of 100 then 85 give NONE, then 55 is compared with 100, a gap of 45,
                 // and the bars hide.
-                if (Math.abs(childTop - mPrevChildTop) < mSensitivity) {
+                if (Math.abs(childTop - mPrevChildTop) < getScrollThreshold()) {
                     return ACTION_BAR_NONE;
                 }
                 if (childTop < mPrevChildTop) {
@@ -173,7 +185,7 @@
 
         // mPrevY moves only when an action is taken, so small steps add up: from mPrevY 0 with a
         // 40 px threshold, scrollY 30 returns NONE, then 50 hides and stores 50.
-        if (Math.abs(deltaY) < mSensitivity) {
+        if (Math.abs(deltaY) < getScrollThreshold()) {
             return ACTION_BAR_NONE;
         }
 
